After a fling, the wheel's inertial scroll throws away part of every step. Each run moves only the whole pixels of a hundredth of the velocity and drops the fraction. A fling at the 2000 cap therefore travels 970 pixels instead of about 1009. The slow tail, and any gentle flick below a velocity of 100, moves nothing at all. The distance the wheel covers should match the velocity it was given, in both directions, with no change to how many runs the scroll takes, how it bounces at the ends or which messages it sends.

Every run computes `changeY` as `(int) (currentVelocity / 100)`, moves `totalScrollY` by that amount and then brings the velocity 20 closer to zero. The cast truncates toward zero, so whatever lies after the decimal point of each step is lost. Nothing keeps it between runs. A step of 19.8 moves 19 pixels, and the 0.8 is never seen again.

Over a whole fling the losses add up. Starting from the cap of 2000, the task runs with velocities 2000, 1980, down to 40, which is 99 moving runs. The exact distance is their sum divided by 100: 99 × 1020 / 100 = 1009.8. The truncated steps give 20 for 2000, five runs each of 19 down to 1, and 0 for 40, 60 and 80, for 970 pixels in total. Almost 40 pixels vanish, and the last three runs send a 1000 message without moving anything. Weak flings are worse. Any velocity under 100 truncates to 0 on every run, so a flick of 90 runs through 90, 70, 50 and 30, moves nothing, and stops when it reaches 10.

The fix is to carry the fraction from run to run. I add a float field holding the sub-pixel remainder. A small helper adds the new hundredth of the velocity to that remainder, returns the whole pixels of the sum and keeps what is left. `changeY` comes from the helper instead of from the bare cast. Because the cast in the helper still truncates toward zero, the remainder keeps the sign of the scroll. Upward and downward flings then behave as mirror images, and the total moved is the whole part of the running exact sum.

I considered rounding each step with `Math.round` instead. It is still wrong over many runs, because 0.5 rounds up while 0.4 rounds down, and it treats negative halves differently from positive ones, so the two directions would drift apart. Another option is to make the scroll position itself fractional, but `totalScrollY` lives on `WheelView` and is set here through an int setter. That belongs to the view, not to this task. Changing the deceleration itself would also alter how long a fling lasts, and that is not the problem here. The carry keeps the step count, the velocity sequence and the message order exactly as they are.

The bounds logic needs care. It sets a limit to `getTotalScrollY() + changeY`, which its comment calls the position before this move. That stays true, because `changeY` is still the whole number of pixels actually moved in this run. On a bounce, the position is clamped to a limit and the velocity jumps to ±40 in the same direction. A remainder carried from the inbound direction would then still point toward the end it was just clamped to. So each bounce branch also clears the remainder. The ±40 then becomes ±20 as before, and the next run stops the task. The comment on the bounce is updated to say the fraction is dropped as well.

When the velocity is within 20 of zero, the task cancels itself with less than a pixel possibly still carried. I drop it there and clear the field, instead of moving one more pixel after the last 1000 message. The 2000 message that follows is probably what settles the wheel on an item anyway, so a sub-pixel difference is not worth an extra move. The header comment and the comment at the step both now describe whole pixels with the fraction carried, and the latter gives the new figures.

Two examples show the difference. For a fling at 2000, the old lines move 20, 19, 19, and so on, for 970 pixels. The new lines move 20, then 19 keeping 0.8, then 20 from 19.6 + 0.8 keeping 0.4, and end at 1009 whole pixels after the same 99 moving runs. For a flick of 90, the old lines move 0 on all four runs. The new lines keep 0.9, move 1 from 1.6 keeping 0.6, move 1 from 1.1 keeping 0.1, and keep 0.4 on the last run. The wheel moves 2 pixels of the exact 2.4, and the 0.4 is dropped at the stop.

Float arithmetic means the carried value can land a hair under a whole number, for example 0.99999 instead of 1. A pixel may then arrive one run later than exact arithmetic would place it. It is never lost, though, because the shortfall stays in the remainder. That is well inside what the wheel can show. Nothing changes for callers: the constructor takes the same arguments, and the task is still scheduled with a fixed delay exactly as it is today.

A test should pin several things. A capped fling must take 99 moving runs and move 1009 pixels, and the same fling with a negative velocity must move exactly the opposite amount. A velocity of 90 must move 2 pixels. A velocity of 20 or less must move nothing and send 2000 at once. On a non-looping wheel, a fling into either end must clamp to the limit and carry no fraction past the bounce. The run after a bounce must still stop the task and send 2000.

@@ -1,7 +1,8 @@
 /*
  * A velocity above 2000 either way is capped at 2000. Each run moves totalScrollY against the
- * velocity by a hundredth of it, sends message 1000 and brings the velocity 20 closer to zero.
- * Once the velocity is within 20 of zero, the task cancels itself and sends message 2000.
+ * velocity by a hundredth of it in whole pixels, carrying the fraction over to the next run,
+ * sends message 1000 and brings the velocity 20 closer to zero. Once the velocity is within 20
+ * of zero, the task cancels itself, drops any fraction still carried and sends message 2000.
  */
 package ui.picker.scroll;
 
@@ -21,10 +22,16 @@
     public final float velocity;
     public float currentVelocity;
 
+    /**
+     * Part of the scroll, less than one pixel either way, that earlier runs could not move yet.
+     */
+    private float pendingScrollY;
+
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingScrollY = 0F;
     }
 
     @Override
@@ -40,13 +47,18 @@
         Handler handler;
         int messageWhat;
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+            // Less than a pixel may still be carried; it is dropped rather than moved after the
+            // last 1000 message.
+            pendingScrollY = 0F;
             wheelView.cancelFuture();
             handler = wheelView.getHandler();
             messageWhat = 2000;
         } else {
-            // Truncated to whole pixels: 2000 moves 20 and 1980 moves 19; from 2000 it takes 99
-            // runs to reach 20.
-            int changeY = (int) (currentVelocity / 100);
+            // Whole pixels only, with the fraction carried to the next run: 2000 moves 20, 1980
+            // moves 19 and keeps 0.8, so 1960 then moves 20 and keeps 0.4. From 2000 it still
+            // takes 99 runs to reach 20, but the fling covers 1009 pixels instead of 970, and
+            // velocities under 100 move the wheel instead of being lost.
+            int changeY = takeWholePixels(currentVelocity / 100);
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - changeY);
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.getItemHeight();
@@ -63,12 +75,15 @@
 
                 if (wheelView.getTotalScrollY() <= topLimitation) {
                     // A bounce sets the velocity to ±40, which the step below cuts to ±20, so the
-                    // next run stops the task and sends 2000.
+                    // next run stops the task and sends 2000. It also drops the carried fraction,
+                    // which still points at the end the wheel was just clamped to.
                     currentVelocity = 40;
+                    pendingScrollY = 0F;
                     wheelView.setTotalScrollY((int) topLimitation);
                 } else if (wheelView.getTotalScrollY() >= bottomLimitation) {
                     wheelView.setTotalScrollY((int) bottomLimitation);
                     currentVelocity = -40;
+                    pendingScrollY = 0F;
                 }
             }
 
@@ -84,4 +99,16 @@
 
         handler.sendEmptyMessage(messageWhat);
     }
+
+    /**
+     * Adds {@code distance} to the fraction left over from earlier runs and returns the whole
+     * pixels of the sum, keeping the rest for the next run. The cast truncates toward zero, so
+     * the fraction keeps the sign of the scroll and both directions behave alike.
+     */
+    private int takeWholePixels(float distance) {
+        float exact = pendingScrollY + distance;
+        int whole = (int) exact;
+        pendingScrollY = exact - whole;
+        return whole;
+    }
 }
